The request handling for the AIDL RPC server can only be put together conveniently by a Dagger component. Code in this library module that has no component, such as a small service or a test, has to call each provider itself, in the right order, and pick a serialization mapper by hand. That repeats the wiring and can drift from what a component builds.

Please make it possible to get a fully wired raw message handler in one step without Dagger, either with the standard no-op serialization mapper or with the caller's own. Existing bindings must keep working unchanged. The comments should say how sharing differs between the two routes.

The module describes a chain. The request router and the callback handler factory become inputs of the raw message handler, the factory takes whatever SerializationHandlerMapper the graph holds, and a request observer goes in as well. Dagger knows how to walk that chain. Nothing else does, because the order exists only in the provider parameters and in the header comment. Code without a component has to make one call for the request handler, one for the callback factory, one for the observer and a fourth for the raw message handler, after deciding where the mapper comes from.

Each such caller becomes a second copy of the wiring. If a provider later gains an input, every copy has to follow, and a test that builds its own chain may end up checking an arrangement that no component produces. So I want the by-hand route to live beside the bindings and to go through the very same provider functions. Constructing the implementation classes a second time would bring back the duplication I am trying to remove.

The module already separates the mapper choice from the rest. Default supplies NoOpSerializationHandlerMapper, Base does the wiring, and Custom is an empty object. I follow that split. Base gets an assembleRawMessageHandler that requires a SerializationHandlerMapper, and Default gets one with the same name that takes no mapper and passes the result of its own provideSerializationHandlerMapper to Base. A caller therefore chooses the mapper by the same names a component uses, and the no-op choice still has a single source.

I considered one function with the no-op mapper as a default argument. It is shorter, but a caller who forgets to pass a custom mapper would silently get the no-op one, whereas a component with no mapper binding fails to build. Keeping the parameter mandatory in Base preserves that strictness: leaving it out is a compile error. I also considered adding new bindings or a module that carries a mapper instance. The comment in Base says the Dagger factories are checked in, so new provider methods would need matching factories, and they would still not help code that has no component. Plain functions without @Provides stay out of the graph altogether.

Scoping is the point that needs the most care. provideAidlRpcRawMessageHandler carries @ServiceScoped, but that annotation only means something to a component. Called directly, the function is an ordinary function and builds a new AidlRpcRawMessageHandlerImpl each time. I could hold the assembled handler in a field, but these are singleton objects, so one handler would then be shared across the whole process whatever inputs the second caller passes. That is wider than a service scope and plainly wrong. A fresh handler per call is the honest behaviour, and a caller that wants sharing keeps the reference. I state this in the header and at the scoped provider.

Take a caller with a ServiceHandlerMapper called mapper, a Log called log, an RpcRequestObserver called observer and the prefix "reader". Today it calls provideAidlRpcRequestHandler with mapper and log, then the callback factory provider with a serialization mapper, then provideRequestHandlerObserver with log, observer and "reader", and finally feeds the three results and log to the raw message handler provider. With the new function in Default, one call with those four values gives a handler wired in the same way: "reader" reaches AidlServiceLogger as identifierPrefix, and the callback factory holds the no-op mapper.

For the second case, suppose the same caller has its own serialization mapper, custom. It calls the function in Base and passes custom, which goes to the callback factory provider in place of the no-op mapper; the router, the observer and the logger are wired as before. If it makes that call twice, it gets two separate raw message handlers, each with its own router, factory and observer, though both hold the same custom and log objects. A component would hand out one handler per service scope instead.

Compatibility should be simple. The generated factories call provideAidlRpcMessageHandlerListenerFactory and provideRequestHandlerObserver on Base.INSTANCE under their fixed JVM names, so I leave every provider's name, parameters, annotations and result alone. The new functions are internal, like the providers in Base that they call, and they need no @JvmName because they are meant for Kotlin code in this module. The order of the parameters matters little, since Default passes them to Base by name.

A few comments speak only of the graph, and that becomes too narrow. The request handler's inputs and the callback factory's mapper can now come from a caller as well, so those comments should name both sources. Custom deserves a sentence too: it binds nothing, which means a graph using it must bind its own mapper, and the matching route without a component is the function in Base.

A test should pin down that two calls with the same inputs return different instances, and that a mapper handed to the function in Base is the one the callback side uses. The second check needs a fake mapper and a request that leads to a callback; the way to trigger that still has to be checked against the handler. A test for the Default route could confirm that the prefix reaches the observer, probably through a recording RpcRequestObserver.

@@ -6,6 +6,10 @@
  * factory takes whatever SerializationHandlerMapper the graph holds. Only the raw message handler
  * is scoped, so each service scope shares one instance of it, while the other providers build a
  * new object on each injection.
+ *
+ * Code without a Dagger component gets the same chain from the assembleRawMessageHandler functions
+ * of Default and Base. They call the providers directly, so no scope applies and every call returns
+ * a handler of its own.
  */
 package com.stripe.core.aidlrpcserver.dagger
 
@@ -33,13 +37,31 @@
     object Default {
         @Provides
         fun provideSerializationHandlerMapper(): SerializationHandlerMapper = NoOpSerializationHandlerMapper
+
+        /**
+         * Assembles the raw message handler without a Dagger component, with the same no-op mapper
+         * that a component gets when it installs this module next to Base.
+         */
+        internal fun assembleRawMessageHandler(
+            handlerMapper: ServiceHandlerMapper,
+            logger: Log,
+            rpcRequestObserver: RpcRequestObserver,
+            prefix: String
+        ): AidlRpcRawMessageHandler = Base.assembleRawMessageHandler(
+            handlerMapper = handlerMapper,
+            serializationHandlerMapper = provideSerializationHandlerMapper(),
+            logger = logger,
+            rpcRequestObserver = rpcRequestObserver,
+            prefix = prefix
+        )
     }
 
     @Module
     object Base {
         /**
          * Supplies the AidlRpcRequestHandler that the scoped raw message handler below receives,
-         * built from the graph's ServiceHandlerMapper and logger.
+         * built from the ServiceHandlerMapper and logger of the graph, or from those handed to
+         * assembleRawMessageHandler.
          */
         @Provides
         // @JvmName: the names the checked-in Dagger factories call (internal names of the SDK build module).
@@ -52,6 +74,10 @@
             logger = logger
         )
 
+        /**
+         * A component keeps one instance per service scope. The scope is the component's work: a
+         * direct call, as in assembleRawMessageHandler, builds a new handler every time.
+         */
         @ServiceScoped
         @Provides
         @JvmName("provideAidlRpcRawMessageHandler\$aidlrpcserver_release")
@@ -68,8 +94,9 @@
         )
 
         /**
-         * The factory receives the graph's SerializationHandlerMapper, which is the no-op mapper
-         * when the Default module is installed.
+         * The factory receives the SerializationHandlerMapper of the graph, or the one handed to
+         * assembleRawMessageHandler. It is the no-op mapper when the Default module is installed or
+         * does the assembling.
          */
         @Provides
         @JvmName("provideAidlRpcMessageHandlerListenerFactory\$aidlrpcserver_release")
@@ -90,8 +117,32 @@
             rpcRequestObserver = rpcRequestObserver,
             identifierPrefix = prefix
         )
+
+        /**
+         * Assembles the raw message handler without a Dagger component by chaining the providers
+         * above. The caller has to choose the SerializationHandlerMapper; the function of the same
+         * name in Default uses the no-op one. Keep the result to share it: each call builds a new
+         * handler.
+         */
+        internal fun assembleRawMessageHandler(
+            handlerMapper: ServiceHandlerMapper,
+            serializationHandlerMapper: SerializationHandlerMapper,
+            logger: Log,
+            rpcRequestObserver: RpcRequestObserver,
+            prefix: String
+        ): AidlRpcRawMessageHandler = provideAidlRpcRawMessageHandler(
+            requestHandler = provideAidlRpcRequestHandler(handlerMapper, logger),
+            callbackHandlerFactory = provideAidlRpcMessageHandlerListenerFactory(serializationHandlerMapper),
+            requestHandlerObserver = provideRequestHandlerObserver(logger, rpcRequestObserver, prefix),
+            logger = logger
+        )
     }
 
+    /**
+     * Binds nothing, so a graph that installs it next to Base has to bind its own
+     * SerializationHandlerMapper. Without a component, the counterpart is to hand that mapper to
+     * Base.assembleRawMessageHandler.
+     */
     @Module
     object Custom
 }
